The home screen tests check how many rows the list holds after paging, but never whether those rows are different clips. A second page that repeated clips from the first, or a retry after a failed request that fetched the first page again, would still reach twelve rows and pass. Nothing checks either that a failed page request leaves the rows already shown as they were. The paging tests should also prove that each page brings new clips and that a failure neither drops nor duplicates rows, as the movie-clip reload test already does.

The suite pins paging by counts and a single title. In listsClipsPagesOnScrollAndOpensOne the test selects the tenth row, waits until the adapter holds 12 rows and checks that row 11 is titled "Going Home". In aFailedPageIsAskedForAgainOnTheNextScroll the test fails the page request through a dead proxy, waits for the "网络忙" toast and for the loading view to go, then keeps jumping between rows 0 and 9 until the count reaches 12. Only dockButtons looks at identity: after the movie-clip reload it collects every row's getId() into a HashSet and asserts ten distinct ids.

The gap matters most for the retry. The test keeps calling setSelection(9) until the count is 12, so any request that appends two rows satisfies it. If the app, after a failure, forgot which page it was on, it could ask again for a page it already holds. That would append clips that are already listed. A count of 12 and a title check on one row would not catch it. The same holds for the normal paging path: a page that overlaps the first by a clip or two only shows up if ids are compared.

Nothing checks the failure itself either, beyond the toast and the hidden loading view. A failed request that cleared the adapter, or left half-added rows, would pass today, because the test goes straight on to the retry. Once the toast and the GONE loading view are seen, the list should still hold exactly the ten clips of the first page.

The cleanest way is to lift the id-collecting loop out of dockButtons into a small private static helper next to home(). It takes a ListAdapter and returns the set of clip ids. dockButtons then asserts ten rows and ten ids through it, the same checks in the same order. The paging tests reuse it without copying the loop three times. I prefer a set of ids over comparing titles. The ids are what the dock test already trusts as clip identity. Titles might repeat across distinct clips, and the test data lists no second-page title other than "Going Home".

For an example, take the first test as it stands. The first page gives ten rows and the second page two more, so the adapter holds 12 rows. If the second page repeated one clip from the first, the count would still be 12 and "Going Home" could still sit at row 11, so the test passes. With the new check the set holds 11 ids, and asserting 12 fails. In the failure test, a retry that fetched the first page again would add ten rows. The count would pass 12 on the way, or stop there if the app appended only part of it. The set then holds at most the original ten ids plus whatever was new, so the assertion of 12 distinct ids catches it.

The new checks go where the state is settled. In the first test the id check follows the "Going Home" assertion and comes before the row-recycling part. Recycling changes item 0's thumbnail but not its id, so the order does not matter for correctness. In the failure test the ten-row and ten-id checks follow the wait for the loading view to go, because that is when the failed request has finished. The twelve-id check follows the existing "Going Home" assertion after the retry loop.

One edge case is that the retry loop stops the first time the count equals 12. If the app appended more than once, the loop could miss the moment, which is an existing limit of the loop that I leave as it is. The new assertion only adds that whatever twelve rows are seen are twelve different clips. I do not assert anything about scrolling past the last page. The tests never show what the stub server answers there, so such a check would rest on a guess.

No imports change, since HashSet, Set, ListAdapter and MidetiaHomeItem are already imported. No existing assertion is dropped or loosened. The dock test keeps its count and distinctness checks with the same expected values, and only the loop moves into the helper.

@@ -51,6 +51,15 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MidetiaHomeActivity.class).putExtra("showId", 0);
 		// setup() takes the activity through create, start and resume before returning it.
 		return Robolectric.buildActivity(MidetiaHomeActivity.class, intent).setup().get();
+	}
+
+	/** Collects the clip id of every row the adapter holds, so repeated clips count once. */
+	private static Set<Integer> clipIds(ListAdapter rows) {
+		Set<Integer> clips = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			clips.add(((MidetiaHomeItem) rows.getItem(i)).getId());
+		}
+		return clips;
 	}
 
 	@Test
@@ -80,6 +89,8 @@
 		Host.waitFor(() -> home.findViewById(R.id.loading).getVisibility() == View.VISIBLE);
 		Host.waitFor(() -> list.getAdapter().getCount() == 12);
 		assertEquals("Going Home", ((MidetiaHomeItem) list.getAdapter().getItem(11)).getTitle());
+		// The second page must bring new clips, so the twelve rows hold twelve distinct ids.
+		assertEquals(12, clipIds(list.getAdapter()).size());
 
 		// A row recycled for a clip that has no picture shows none.
 		View recycled = list.getChildAt(list.getChildCount() - 1);
@@ -111,6 +122,9 @@
 		list.setSelection(9);
 		assertEquals("网络忙", Host.waitFor(ShadowToast::getTextOfLatestToast));
 		Host.waitFor(() -> home.findViewById(R.id.loading).getVisibility() == View.GONE);
+		// The failed request leaves the first page as it was: still ten rows, each clip once.
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(10, clipIds(list.getAdapter()).size());
 
 		wifi.setWifiEnabled(true);
 		// Each poll jumps to the top and back to the last row, so the end of the list is reached
@@ -121,6 +135,9 @@
 			return list.getAdapter().getCount() == 12;
 		});
 		assertEquals("Going Home", ((MidetiaHomeItem) list.getAdapter().getItem(11)).getTitle());
+		// Asking again must fetch the second page, not the first one a second time, so the twelve
+		// rows hold twelve distinct clips.
+		assertEquals(12, clipIds(list.getAdapter()).size());
 	}
 
 	@Test
@@ -151,12 +168,8 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		Host.waitFor(() -> !loading.isShowing());
 		ListAdapter rows = home.getListView().getAdapter();
-		Set<Integer> clips = new HashSet<>();
-		for (int i = 0; i < rows.getCount(); i++) {
-			clips.add(((MidetiaHomeItem) rows.getItem(i)).getId());
-		}
 		assertEquals(10, rows.getCount());
-		assertEquals(10, clips.size());
+		assertEquals(10, clipIds(rows).size());
 	}
 
 	/** The mobile network's APN, as a phone's telephony provider gives it. */
